Typing "/qk" on its own in a private chat, as a user does from the command menu, gets no answer at all. So does an amount put on a new line ("/qk" then Enter then "30000"). Routing only accepts "/qk" followed by a literal space. The handler already has a reply for a missing amount, showing deposit, cash and usage, but that reply is never reached for a bare "/qk". The command should be recognised when "/qk" is followed by any whitespace or by nothing. Other commands that merely start with the same letters must still be ignored.

The /qk handler has two gates. tryMatch decides whether a message belongs to this command at all. Then extraProcess, through validateFormat, decides whether the amount is usable or whether the user should get the status reply with current deposit, cash and usage. The two gates read the text by different rules, and that mismatch is the problem.

tryMatch accepts only text that starts with "/qk" followed by a single space character. validateFormat takes everything after "/qk", trims it, rejects blanks and splits on "\\s+", so it treats any ASCII whitespace as a separator. The status branch in extraProcess is meant for "a malformed or missing amount". The missing case, though, can only come from the literal string "/qk " with trailing spaces. Nobody types that on purpose. A client sending the bare "/qk" from the command menu never gets past tryMatch, so the user gets silence where the code clearly intends to show balances and usage.

Take two concrete inputs. The bare text "/qk" fails startsWith("/qk ") today, so it is not routed and nothing is sent. Under the new rule the token is followed by the end of the text, so it is routed. The argument is empty, validateFormat returns false, and the user gets the status message with deposit and cash filled in. The text "/qk\n30000" also fails the present startsWith check and is dropped. Under the new rule the newline counts as the boundary, the argument strips to "30000", it passes the single-token and minimum checks, and the withdrawal runs exactly as "/qk 30000" would.

What must not change is that other text starting with the same letters stays out. "/qkx 30000" is not matched today, because the fourth character is not a space. It must still not be matched, or this handler would swallow some other command. The boundary rule therefore has to be exact. After the "/qk" prefix, the next character must be whitespace or there must be no next character at all.

I want one place that answers "is this text the /qk command, and if so what follows it". tryMatch, validateFormat and extraProcess should all use it. Today the amount is extracted twice with the same StringUtils.trim(StringUtils.substringAfter(...)) expression, once in validateFormat and once in extraProcess. The routing check is a third, different rule. A small private method that returns the stripped argument, or null when the text is not this command, removes the chance of the three drifting apart again.

I considered simply widening tryMatch to accept text equal to "/qk" as well as the "/qk " prefix. That fixes the bare command but still drops "/qk" followed by a newline or a tab. validateFormat would happily accept those, so the inconsistency would remain. A regular expression in tryMatch alone would also leave extraction duplicated elsewhere. Making the boundary check and the extraction one method fixes both symptoms at their common cause.

For the boundary check I use Character.isWhitespace on the character right after the prefix. For stripping I use StringUtils.strip, which also goes by Character.isWhitespace, so both sides agree on what whitespace is. StringUtils.trim only removes characters up to the space code point. With it, a Unicode separator right after "/qk" would pass the boundary check but survive as a leading junk token. With strip it is removed. Inside the argument, validateFormat still splits on "\\s+". Any odd separator in the middle leaves a token that MoneyUtils.isNumber and NumberUtils.isNumber reject, so the user lands on the status reply rather than in an unexpected withdrawal.

The helper has to be null-safe. tryMatch already guards with StringUtils.isNotEmpty and a length under 100, and I keep both conditions as they are. The helper itself returns null for empty text or text that does not start with the command. validateFormat then sees null, and StringUtils.isBlank(null) is true, so it returns false without any new branch.

In extraProcess the amount is now read through the same helper. By the time that line runs, validateFormat has returned true, so the result is a non-blank single token. For text that starts with the command, the helper gives exactly what the old substringAfter-and-trim gave for the ordinary "/qk 30000" case: "30000". Nothing downstream changes. The deposit comparison, the MoneyUtils.add and subtract calls, the call to updateAccountAndDeposit and every reply text stay identical.

The minimum check stays untouched. validateFormat still rejects anything MoneyUtils.isSmallThan reports as below "10000", and that still leads to the status reply. So does a multi-token argument such as "/qk 30000 40000". The only new paths into extraProcess are the bare command and amounts separated by whitespace other than a plain space.

Several comments describe the old routing and would become false. The class header says tryMatch only routes text that begins with "/qk" and a space. The comment in tryMatch says the trailing space means a bare "/qk" is not matched. Both must now say the command token is followed by whitespace or nothing, and that the bare command leads to the status reply. I also extend the validateFormat comment to mention that a bare "/qk" fails there. The comment above the takeMoney line stays accurate in spirit, and I adjust it to name where the token comes from.

The method names other code may rely on do not change: command(), cmdDesc(), tryMatch and the protected overrides. The helper is private. Callers of tryMatch probably only branch on its boolean, so returning true for more well-formed inputs is the intended, compatible difference. No stored format or reply text changes.

A test should pin down the routing table. "/qk" and "/qk 30000" match, as do "/qk\n30000", "/qk\t30000" and "/qk   ". "/qkx 30000", "/q 30000", an empty string and null do not. For extraProcess it should check three things. A bare "/qk" sends the status text formatted with deposit and cash. "/qk\n30000", with a deposit of 80000 and cash of 5000, asks updateAccountAndDeposit for cash 35000 and deposit 50000. An amount above the deposit still produces the not-enough reply.

One more edge is "/qk" followed by whitespace and then a negative or too-small number, such as "/qk\n500". The argument strips to "500", validateFormat rejects it on the minimum, and the status reply goes out. That is the same outcome "/qk 500" has today.

@@ -3,8 +3,8 @@
  * back into cash. extraProcess loads the account and answers a malformed or missing amount with
  * the current deposit, cash and usage. It rejects amounts larger than the deposit. Otherwise the
  * new cash and deposit are computed with MoneyUtils and written together by AccountService,
- * followed by a success or retry reply. tryMatch only routes text that begins with "/qk" and a
- * space.
+ * followed by a success or retry reply. tryMatch routes text whose first token is exactly "/qk",
+ * followed by whitespace or nothing, so a bare "/qk" reaches the status reply.
  */
 package com.brabevia.game_bot.games.nongame;
 
@@ -68,8 +68,9 @@
             sender.send(responseMsg);
             return;
         }
-        // Once validated, the trimmed remainder is the single amount token.
-        String takeMoney = StringUtils.trim(StringUtils.substringAfter(text, command()));
+        // Once validated, the stripped argument after the command token is the single amount
+        // token.
+        String takeMoney = argumentOf(text);
 
 
         String cash = accountModel.getCash();
@@ -98,9 +99,10 @@
     }
 
     private boolean validateFormat(String text) {
-        // Same single-token rule as /ck: "/qk 30000" passes, while a blank, non-numeric,
-        // multi-token or below-10000 amount fails and triggers the status reply.
-        String trimd = StringUtils.trim(StringUtils.substringAfter(text, command()));
+        // Same single-token rule as /ck: "/qk 30000" (or "/qk" and the amount on a new line)
+        // passes, while a bare "/qk", a blank, non-numeric, multi-token or below-10000 amount
+        // fails and triggers the status reply.
+        String trimd = argumentOf(text);
         if (StringUtils.isBlank(trimd)) {
             return false;
         }
@@ -118,6 +120,23 @@
         return false;
     }
 
+    /**
+     * Returns the text after the command token, stripped of surrounding whitespace, or null when
+     * the text is not this command. The token must be followed by whitespace or by the end of the
+     * text, so "/qk", "/qk 30000" and "/qk\n30000" belong to this command while "/qkx 30000" does
+     * not. tryMatch, validateFormat and extraProcess all read the text through this one rule.
+     */
+    private String argumentOf(String text) {
+        if (StringUtils.isEmpty(text) || !StringUtils.startsWith(text, command())) {
+            return null;
+        }
+        String rest = text.substring(command().length());
+        if (!rest.isEmpty() && !Character.isWhitespace(rest.charAt(0))) {
+            return null;
+        }
+        return StringUtils.strip(rest);
+    }
+
     @Override
     public String command() {
         return "/qk";
@@ -130,8 +149,9 @@
 
     @Override
     public boolean tryMatch(String command) {
-        // The trailing space means a bare "/qk" is not matched.
-        if (StringUtils.isNotEmpty(command) && command.length() < 100 && StringUtils.startsWith(command, command() + " ")) {
+        // A bare "/qk" or "/qk" followed by any whitespace is matched; a longer token such as
+        // "/qkx" is not.
+        if (StringUtils.isNotEmpty(command) && command.length() < 100 && argumentOf(command) != null) {
             return true;
         }
         return false;
